During an upload, the progress callback attached to each file part fires for every chunk written to the socket. Each time, it stores the current speed into the shared upload info, which is a volatile write, even when the figure has not moved since the last chunk. On top of that, every file in a request gets its own listener object. On phones this is the tightest loop of the upload. The published speed should keep following the bytes sent exactly as now, but without the repeated barrier-bearing stores and the per-file allocations.

In `upload`, every file in `fileParamsMap` is wrapped in a `ProgressRequestBody`. Each wrapper gets a fresh anonymous `UploadProgressListener` whose only job is `info.speed = networkSpeed`. The comment there says the callback runs on whichever thread writes the body, and that `speed` is volatile so the main thread sees the latest figure. `ProgressRequestBody` most likely calls this once per buffer it forwards, so for a large file it runs thousands of times while the worker sits blocked inside `executeAsync`. That makes it the hot path of the class.

Two things in that path cost more than they need to. First, a volatile store is not a plain store. On the ARM cores these devices run, it puts memory barriers around the write. Here it happens on every chunk, whether or not the speed changed. A speed figure is usually recomputed over some interval and repeats across many consecutive chunks, so most of those stores write the value already there. Second, each file allocates its own anonymous listener. Every one of them captures the same `info` and does exactly the same thing, so a request with many files builds many identical objects for no reason.

My plan is to replace the anonymous class with one small static nested listener, created once per upload before the file loop and handed to every `ProgressRequestBody`. The nested class holds the `UploadInfo` and a plain `long` that remembers the last figure it published. In `onProgress` it compares the new `networkSpeed` with that plain field and touches the volatile `speed` only when they differ. The comparison reads only the writer's own non-volatile field, so the common case costs a register compare and nothing else.

I considered reading `info.speed` itself and skipping the write when it already matches. That avoids the store, but it still pays a volatile read on every chunk, and it makes the writer depend on a field it owns anyway. I also considered throttling by time, publishing at most every so many milliseconds. That would need a clock call per chunk, which is not cheaper. It would also leave `getUploadInfo(...).speed` stale between ticks, which changes what a caller polling the speed sees. Change detection keeps the published value identical to what the current code leaves in place after every callback.

The remembered value starts at `Long.MIN_VALUE`, not zero. `UploadInfo` is built elsewhere, and I should not assume its `speed` starts at zero. If the first report were 0 and the cache also started at 0, that report would be skipped and whatever the field started with would stay visible. A starting value that no real speed takes means the first report is always written. After that, every change is written and only exact repeats are dropped.

The plain field is probably only ever touched by one thread. The worker thread blocks in `executeAsync` while the body is written, and the files of one multipart body are written one after another. If the HTTP layer ever re-wrote a body on another thread, the worst outcome of a stale cache is one extra volatile write or one skipped repeat of a value already published. The shared `speed` is always exactly the last figure reported. Sharing one listener across the files of a request is also safe, because those files are written in sequence and speed is a per-upload figure in `UploadInfo`, not a per-file one.

As an example, take two files whose bodies report speeds of 0, 0, 0, 2048, 2048 and then 2048, 4096. Today that builds two listener objects and performs seven volatile stores. With the new code there is one listener and three stores: 0 on the first report, 2048 when it first appears, and 4096. At every point, a caller of `getUploadInfo` reads the same value it reads today. For a request with only form params and no files, the file loop does not run. The one listener created before it is never used, which is cheaper than anything the per-chunk path saves.

Nothing else about the upload changes. `currentBytes` and `totalBytes` are still ignored. The Handler posts for `onStart`, `onComplete`, `onSuccess` and `onError` are untouched, and so is their order. The progress listener is set before `addFormDataPart` just as before. `startUpload`, `getUploadInfo` and `removeTask` keep their signatures, so the biz code that polls `getUploadInfo(uploadUrl)` for the speed and the transfer test that reads the info after uploading both behave as today.

Some comments need mending. The file header says a progress listener "on each file" writes the latest speed. It should now say one listener is shared by the files and publishes the speed when it changes. The class javadoc's sentence about speed following the bytes sent gains the same qualification. The comment about the volatile field and the main thread moves into the nested class, where the write now happens.

A test should drive the listener directly. Report 0 into an `UploadInfo` whose speed was set to something else, and check that it becomes 0. Then report the same figure repeatedly followed by a new one, and check that `speed` always equals the latest report. A second case should upload two files in one request and confirm that the speed keeps updating while the second file is being sent, so sharing the listener loses nothing.

@@ -3,9 +3,9 @@
  * startUpload records an UploadInfo under its URL in a concurrent map, calls onWaiting on the
  * caller's thread, then queues upload. upload builds the body from the request's params and files,
  * sends it through the HttpExecutor, and posts onStart, onComplete and then onSuccess or onError
- * through a main-looper Handler. A progress listener on each file writes the latest speed into the
- * shared UploadInfo, which getUploadInfo hands out by URL. Entries stay in the map until
- * removeTask drops them.
+ * through a main-looper Handler. One progress listener, shared by all files of a request, writes
+ * the latest speed into the shared UploadInfo whenever the figure changes, and getUploadInfo hands
+ * that UploadInfo out by URL. Entries stay in the map until removeTask drops them.
  */
 package tv.panda.live.server.upload;
 
@@ -32,8 +32,8 @@
 
 /**
  * Sends a PostRequest's params and files as one multipart body on a worker thread. The files go
- * through ProgressRequestBody, so the task's speed follows the bytes sent. Listener calls run on
- * the main thread.
+ * through ProgressRequestBody, so the task's speed follows the bytes sent; repeated figures are
+ * not written again. Listener calls run on the main thread.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -87,19 +87,15 @@
                 builder.addFormDataPart(entry.getKey(), value);
             }
         }
+        // One listener serves every file of this upload instead of one allocation per file; the
+        // files are written one after another, so they can share its last published figure.
+        SpeedListener speedListener = new SpeedListener(info);
         for (Map.Entry<String, List<File>> entry : request.getParams().fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
                 // Wrapping the file body lets its writes report progress; only the speed is kept,
                 // and currentBytes and totalBytes are dropped.
                 ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(OCTET_STREAM, file));
-                body.setListener(new ProgressRequestBody.UploadProgressListener() {
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes, long networkSpeed) {
-                        // Runs on whichever thread writes the body; speed is volatile, so a
-                        // getSpeed call on the main thread sees the latest figure.
-                        info.speed = networkSpeed;
-                    }
-                });
+                body.setListener(speedListener);
                 builder.addFormDataPart(entry.getKey(), file.getName(), body);
             }
         }
@@ -153,4 +149,30 @@
     private void main(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Progress listener shared by all file parts of one upload. onProgress fires for every chunk
+     * written, so it remembers the last figure it published in a plain field and only writes the
+     * volatile speed when the figure changes.
+     */
+    private static final class SpeedListener implements ProgressRequestBody.UploadProgressListener {
+        private final UploadInfo info;
+        // Only touched by the thread writing the body; starts at a value a real speed never takes,
+        // so the first report is always published.
+        private long lastSpeed = Long.MIN_VALUE;
+
+        SpeedListener(UploadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onProgress(long currentBytes, long totalBytes, long networkSpeed) {
+            // Runs on whichever thread writes the body; speed is volatile, so a getSpeed call on
+            // the main thread sees the latest figure. Repeated figures skip the volatile write.
+            if (networkSpeed != lastSpeed) {
+                lastSpeed = networkSpeed;
+                info.speed = networkSpeed;
+            }
+        }
+    }
 }
